The spawner tests check that the bonus elevator arrives once a minute of play has passed, but nothing checks the other side: that it stays away earlier in a run. The timer could be the only gate and the tests would still pass. I want a case showing that a young run with the timer already at zero sends no bonus elevator.

The bonus elevator test sets up the case where a bonus platform should be chosen. It gives 300 of saved play time, sets `s.levelSpawner.enemyPicker.elapsed` to 61, puts `s.bonusElevatorTimer` at zero and runs one frame. It then finds the chosen platform by scanning `s.entities` for a hellevator `Platform` with a non-null `behavior`. The setup comment calls the 61 "a minute of play". That suggests the spawner waits for a minute of elapsed run time before sending a bonus elevator, and does not rely on the timer alone. No test ever sets the timer to zero with elapsed under that minute. If the elapsed gate broke, every current case would still pass.

The missing case is the negative one. It uses the same saved play time and the same zero timer, with `elapsed` at 30 instead of 61, and runs one frame. Afterwards no platform should carry a behavior. I keep `totalPlayTime` at 300 on purpose. If I lowered it too, a pass could come from the saved-time condition rather than the elapsed one, and the case would no longer isolate the minute-of-play rule. I keep the frame at 1 / 60f, like the positive test. After that frame elapsed is about 30.02, well under a minute, while the timer is clearly expired.

Both tests need to find "the platform that became the bonus elevator". Writing that scan twice would let the two drift apart, so I move it into a small helper next to `firstEnemy`. Like the loop it replaces, the helper returns the last matching platform, or null when there is none. The positive test then reads `Platform bonus = bonusPlatform(s);` and behaves exactly as before. Its later checks on `bonus.y`, `bonus.item` and the wings are unchanged. The new test asserts `assertNull(bonusPlatform(s))`.

Here are the two setups. With elapsed 61 and timer 0, the first frame attaches a behavior to a low empty platform, the helper returns it, and `bonusElevatorTimer` is above 70. This is the existing case, which still holds. With elapsed 30 and timer 0, the spawner should probably attach no behavior, so the helper returns null and the new assertion passes. If the spawner ignored elapsed, it would pick a platform in that same frame and the new case would fail. That is the regression I want it to catch.

One detail still has to be checked: whether `HeadlessGame.play` or the spawner adds to `elapsed` before the bonus check in ways other than the frame's delta. With a single 1 / 60f frame, 30 leaves a wide margin below the minute, so small differences of that kind don't matter. I don't assert anything about the timer's value in the negative case. The code doesn't show whether the timer resets when the elapsed gate blocks, and pinning that would test a detail nobody asked for.

@@ -32,6 +32,14 @@
         return null;
     }
 
+    Platform bonusPlatform(GameScreen s) {
+        // Returns the last hellevator platform that has a behavior attached, or null when none
+        // has one.
+        Platform bonus = null;
+        for (PhysicalEntity e : s.entities) if (e.isHellevator() && ((Platform) e).behavior != null) bonus = (Platform) e;
+        return bonus;
+    }
+
     @Test
     void theBudgetPickerSpawnsEnemiesThatActAndDashesSmashThem() {
         GameScreen s = HeadlessGame.play(game, 5);
@@ -64,6 +72,18 @@
     }
 
     @Test
+    void noBonusElevatorIsSentBeforeAMinuteOfPlay() {
+        // The same saved play time and an expired timer, but only 30 s of run: the first frame
+        // must leave every platform without a behavior.
+        game.saveManager.data.totalPlayTime = 300;
+        GameScreen s = HeadlessGame.play(game, 5);
+        s.levelSpawner.enemyPicker.elapsed = 30; // half a minute of play
+        s.bonusElevatorTimer = 0;
+        HeadlessGame.run(game, 1 / 60f);
+        assertNull(bonusPlatform(s));
+    }
+
+    @Test
     void theBonusElevatorComesToALowEmptyPlatformAndDropsWings() {
         // 300 of saved play time and 61 s of run, with the timer at zero, make the first frame
         // pick a platform.
@@ -72,8 +92,7 @@
         s.levelSpawner.enemyPicker.elapsed = 61; // a minute of play
         s.bonusElevatorTimer = 0;
         HeadlessGame.run(game, 1 / 60f);
-        Platform bonus = null;
-        for (PhysicalEntity e : s.entities) if (e.isHellevator() && ((Platform) e).behavior != null) bonus = (Platform) e;
+        Platform bonus = bonusPlatform(s);
         // The chosen platform is in the lower 30% of the world with no item, and the next timer is
         // set above 70.
         assertTrue(bonus.y < GameScreen.worldHeight * 0.3f && bonus.item == null);
